The consent dialog builds its disagree and agree buttons with two near-identical blocks: the same creation, id, text, click wiring and equal-width layout params written twice. The buttons should be built in one place, so their look and layout cannot drift apart and the row is easier to change.

Today onCreate makes each button the same way. It creates a Button, sets its id and text, attaches a click listener that calls a nullable listener field, and adds it to the row with LayoutParams(0, -2, 1). The only differences are the id, the string resource and which listener field gets called. Because the two blocks are separate, any change to how a button looks or how it is laid out has to be made twice. The comment about width 0 and weight 1 also sits far from the first block it explains.

I will move this into a private helper that takes the row, the id, the text resource and a Runnable to run on click. It creates the button, wires setOnClickListener to run the action, and adds the button with the shared layout params. I use a Runnable instead of View.OnClickListener so the helper needs no new import, and so the call sites show only what each button does. I will not merge the two listener interfaces into one. SplashActivity implements OnConfirmClickListener and OnCancelClickListener by name, so both interfaces and their setters stay as they are.

Behaviour does not change. The actions still read cancelListener and confirmListener at click time, not when the button is built. So listeners set after onCreate still take effect, and a missing listener still leaves the dialog up. Disagree is still added before agree, so it stays on the left. The ids btn_dialog_cancel and btn_dialog_confirm stay the same, so lookups by id still work. The WRAP_CONTENT and equal-width comment moves into the helper's doc, and the note about a missing listener stays at the call sites.

A test should click each button by id and check that only the matching listener fires. It should also check that clicking with no listener set leaves the dialog showing. For example, with only a confirm listener set, clicking btn_dialog_cancel does nothing both before and after the change, and clicking btn_dialog_confirm calls the confirm listener exactly once. Both buttons should still get LayoutParams with width 0 and weight 1.

@@ -63,24 +63,27 @@
         message.setPadding(0, pad, 0, pad);
         root.addView(message);
         LinearLayout buttons = new LinearLayout(getContext());
-        Button cancel = new Button(getContext());
-        cancel.setId(R.id.btn_dialog_cancel);
-        cancel.setText(R.string.privacy_disagree);
-        // With no listener set, the button does nothing and the dialog stays up.
-        cancel.setOnClickListener(v -> {
+        // With no listener set, a button does nothing and the dialog stays up. Disagree goes on
+        // the left and agree on the right.
+        addButton(buttons, R.id.btn_dialog_cancel, R.string.privacy_disagree, () -> {
             if (cancelListener != null) cancelListener.onClick();
         });
-        Button confirm = new Button(getContext());
-        confirm.setId(R.id.btn_dialog_confirm);
-        confirm.setText(R.string.privacy_agree);
-        confirm.setOnClickListener(v -> {
+        addButton(buttons, R.id.btn_dialog_confirm, R.string.privacy_agree, () -> {
             if (confirmListener != null) confirmListener.onClick();
         });
-        // Height -2 is WRAP_CONTENT, and width 0 with weight 1 splits the row evenly, with
-        // disagree on the left and agree on the right.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Adds a button to the row that runs the given action when clicked. Height -2 is
+     * WRAP_CONTENT, and width 0 with weight 1 gives every button in the row an equal share.
+     */
+    private void addButton(LinearLayout row, int id, int textRes, Runnable action) {
+        Button button = new Button(getContext());
+        button.setId(id);
+        button.setText(textRes);
+        button.setOnClickListener(v -> action.run());
+        row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
+    }
 }
